In the popup lists, an option marked as not enabled is drawn disabled, but the list still treats its row as an ordinary one and accepts taps on it. Disabled options should not be selectable, so users cannot pick a mode or speed the device currently refuses.

When a row is bound, the bean's isEnable flag reaches only the ControlButton through setEnabled. That changes how the button presents itself, but a list view does not look there when deciding whether a position can be clicked. It asks the adapter, through isEnabled(int) and areAllItemsEnabled(), and this adapter leaves both at the answers inherited from BaseAdapter, which are always true. A row that looks disabled therefore still counts as a live item, and a tap on it can reach whatever item click listener the popup has.

Take three beans where only the middle one has isEnable false. Today isEnabled(1) returns true, the same as for positions 0 and 2, so the middle row can be clicked although its button is disabled. With the override, isEnabled(1) returns false while 0 and 2 still return true. A list where every bean is enabled gets true for every position, as now.

Disabling the row view as well is the obvious alternative, but it would not help: the list takes its decision from the adapter, not from the child's enabled flag. Checking isEnable in each click listener would work, but the adapter serves many controllers, among them air purifiers, dishwashers and water heaters, and each would have to remember it. areAllItemsEnabled() has to return a plain false rather than scan the beans, because ListView reads it when the adapter is set and the flags may change later. The setEnabled call on the ControlButton stays, and the comment there should say that clicks are handled separately.

One visible side effect is that a ListView may leave out dividers next to disabled rows. It also still has to be checked that no controller leaves isEnable false on an option it expects to be tapped, though such a row would already have a disabled button. A test should pin isEnabled for a mixed list, flip a bean's flag and see the answer follow, and confirm that areAllItemsEnabled() is false.

@@ -45,6 +45,21 @@
         return position;
     }
 
+    /**
+     * Always false, even if every bean is enabled right now: ListView reads this only when the
+     * adapter is set, while the beans can change later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** A disabled bean's row takes no item clicks, matching how its button is drawn. */
+    @Override
+    public boolean isEnabled(int position) {
+        return itemList.get(position).isEnable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,7 +81,7 @@
             holder.itemTextView.setBackgroud(getBgId(ib, false));
         }
         // Unlike DeviceExtendAdapter, the enabled state goes on the ControlButton rather than on
-        // the row view.
+        // the row view. This covers the look only; isEnabled(int) is what stops item clicks.
         holder.itemTextView.setEnabled(ib.isEnable);
         holder.itemTextView.setIcon(ib.icon);
         holder.itemTextView.setName(ib.text);
